EntidadUtil can only look up one identifier at a time, through busca and contiene. Code that has to resolve a whole set of IDs against an already loaded collection ends up rescanning the collection once per ID. It also has to work out for itself which IDs had no match, and how to return the entities in the order the IDs were given. A null ID among them makes busca fail.

I want bulk lookups by identifier for in-memory collections:
- get every entity whose ID is in a given set;
- check that all requested IDs are present;
- list the IDs that are missing;
- get the entities back in the order of a list of IDs.

Null IDs should be ignored throughout.

The lookup helpers here all work with a single identifier. `busca` wraps a `PredicadoEntidad` around one ID and hands it to `CollectionUtils.find`, which returns the first entity in iteration order whose ID equals it. `contiene` does the same with `CollectionUtils.exists`. Both walk the collection on every call, stopping only at the first match. A caller holding, say, the IDs of several countries that came in a request has to call `busca` once per ID. That makes the cost the number of IDs times the size of the collection. The caller also has to repeat the same bookkeeping each time: gathering the found entities, noticing which IDs were not found, and preserving the requested order.

There is also a sharp edge in the single-ID predicate. `PredicadoEntidad.evaluate` calls `id.equals(entidad.getId())`, so a null ID throws a NullPointerException as soon as the collection has at least one element. When callers loop over a list of IDs, nulls creep in easily, for example from unsaved entities or optional fields. Each caller then has to filter them out before calling `busca`. I don't want to change that existing predicate. Its field comment states the non-null contract explicitly, and existing callers rely on its behaviour. The bulk operations should simply treat a null requested ID as "never matches", which is what the single-ID comment already says about entities with a null ID.

I'll add a second predicate next to the first one that matches against a set of IDs instead of one. Its constructor copies the requested IDs into a `HashSet`, accepting a null collection as empty, and then removes null from the copy. `evaluate` then just asks the set whether it contains the entity's ID. An entity with a null ID asks `contains(null)`, which is false because null was removed, so unsaved entities never match. Copying also protects the predicate from later changes to the caller's collection. Like `PredicadoEntidad`, the new predicate is a public `Predicate`, so it can be used with `CollectionUtils` directly as well as inside the new methods.

The first new operation is `buscaTodos`. It takes the entity collection and a collection of IDs and returns a new list with every entity whose ID is among them, in the iteration order of the entity collection. I loop explicitly instead of going through `CollectionUtils.select`. That keeps the return type a plain `List<T>` the caller owns, and it makes the null-collection case obvious: a null entity collection gives an empty list. That matches what `find` and `exists` already do for a null collection, since they return null and false. If several entities share an ID, all of them are returned. This is deliberate. "Find everything with these IDs" should not silently pick one, unlike `busca`, whose contract is explicitly "the first".

Next, `contieneTodos` is the bulk counterpart of `contiene`. The interesting half of that question is really "which ones are missing", so I'll implement `idsAusentes` first and define `contieneTodos` as its result being empty. `idsAusentes` goes right after `ids`, because it reuses it. It copies the requested IDs into a `LinkedHashSet`, so duplicates collapse while the caller's order is kept, and removes null. It then removes everything in `ids(entidades)`. Since `ids` returns a fresh `HashSet` that may contain null and yields an empty set for a null collection, the subtraction is safe in every case. A null ID collection yields an empty result, so `contieneTodos` with no non-null IDs returns true. That is the usual vacuous answer, and I will document it in the Javadoc.

The fourth operation is `ordenaPorIds`. It rebuilds the order of a list of IDs from an unordered collection of entities, which is the typical situation after loading entities in one batch query. For each requested ID it takes the first entity in the collection with that ID, mirroring `busca`. Null IDs and IDs with no entity are skipped. A repeated ID yields the same entity again, just as calling `busca` twice would. I type the IDs parameter as `List<ID>`, because the operation only makes sense for an ordered sequence.

`ordenaPorIds` needs an index from ID to first entity, and I considered using `toMap` for it. That method is wrong for this purpose in two ways. It keeps the last entity for a repeated ID, not the first, and it puts null-ID entities under the null key. Its behaviour is relied upon and documented, so I leave it alone. Instead I add a small private helper at the end of the class, `primerasPorId`. It builds a `HashMap` while skipping entities with a null ID and only inserting an ID the first time it is seen. For a null collection it returns an empty map. Because the map never holds a null key, `get(null)` returns null, and a null requested ID is skipped without a special case.

An example makes the differences concrete. Take a collection iterated as A with ID 1, B with ID 2, C with ID null and D with ID 2.
- Today, resolving the IDs 2, 3 and null means calling `busca` three times. The first call returns B, the second returns null, and the third throws a NullPointerException from `id.equals`.
- `buscaTodos` with IDs 2, 3 and null returns the list B, D.
- `idsAusentes` with IDs 2, 3, null and 3 returns the set containing only 3, so `contieneTodos` for the same IDs is false.
- `ordenaPorIds` with the list 2, 1, 3, 2 returns B, A, B. Each 2 resolves to B, the first entity with that ID, and 3 is dropped.

Performance changes in the expected way. `buscaTodos` builds one hash set of IDs and scans the collection once. `idsAusentes` builds the set of entity IDs once. `ordenaPorIds` builds one index, so each requested ID costs a hash lookup instead of a full scan. For the small collections these helpers usually see the constant factors barely matter, but there is no longer a quadratic path.

Null elements inside the entity collection are a different matter from null IDs. The existing methods dereference each entity without checking (`evaluate` calls `entidad.getId()`, and so do `ids` and `toMap`). The new methods do the same. I am not adding element-level null guards that the rest of the class does not have.

This needs a few imports the class does not have yet. `ArrayList` and `List` are for the returned lists, and `LinkedHashSet` is for the ordered set of missing IDs. Everything else is already imported: `Collection`, `HashMap`, `HashSet`, `Map`, `Set` and the `Predicate` interface from collections15. Nothing existing is renamed or altered. `busca`, `contiene`, `toMap`, `ids` and `idsNoNulos` keep their signatures and results, so the existing `GenericHibernateDAO` call to `idsNoNulos` and the current tests behave exactly as before.

The generic parameter order of the new public methods follows their neighbours. `buscaTodos`, `contieneTodos` and `ordenaPorIds` use `<T, ID>` like `busca` and `contiene`, and `idsAusentes` uses `<ID, V>` like `ids`. `contieneTodos` calls `idsAusentes` with its own `T` and `ID`, and inference binds `V` to `T` without trouble.

Tests should pin down the cases from the example and a few others:
- `buscaTodos` returns every entity sharing a requested ID, in collection order, and never returns null-ID entities even when null is among the requested IDs.
- `idsAusentes` keeps the caller's order, collapses duplicates, ignores null, and returns all non-null requested IDs when the entity collection is null.
- `contieneTodos` is true for an empty or null ID collection and false as soon as one ID is missing.
- `ordenaPorIds` follows the requested order, repeats entities for repeated IDs, picks the first of several entities with the same ID, and skips unknown and null IDs.
- The new predicate can be used with `CollectionUtils.find` and never matches an entity whose ID is null.

@@ -3,9 +3,12 @@
 import com.quanevan.comun.modelo.dao.dsl.Propiedad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,31 @@
 		@Override
 		public boolean evaluate(final T entidad) {
 			return id.equals(entidad.getId());
+		}
+	}
+
+	/**
+	 * Predicado de entidades, para buscar por un conjunto de identificadores.
+	 */
+	public static class PredicadoEntidades<T extends Entidad<ID>, ID extends Serializable> implements Predicate<T> {
+
+		/**
+		 * Copia de los identificadores buscados, sin el valor null: las entidades con ID nulo nunca coinciden.
+		 */
+		private final Set<ID> ids;
+
+		public PredicadoEntidades(final Collection<ID> ids) {
+			this.ids = new HashSet<ID>();
+			if (ids != null) {
+				this.ids.addAll(ids);
+			}
+			this.ids.remove(null);
+		}
+
+		/** @see Predicate#evaluate(Object) */
+		@Override
+		public boolean evaluate(final T entidad) {
+			return ids.contains(entidad.getId());
 		}
 	}
 
@@ -96,6 +124,30 @@
 	}
 
 	/**
+	 * Busca todas las entidades cuyo identificador pertenece a un conjunto de identificadores, recorriendo la
+	 * colección una sola vez.
+	 * @param <T> Tipo de las entidades.
+	 * @param <ID> Tipo del identificador.
+	 * @param entidades La colección de entidades. Si es null se devuelve una lista vacía.
+	 * @param ids Los identificadores buscados. Los valores null se ignoran.
+	 * @return una nueva lista con las entidades encontradas, en el orden de iteración de la colección. Si varias
+	 * entidades comparten identificador se incluyen todas.
+	 */
+	public static <T extends Entidad<ID>, ID extends Serializable> List<T> buscaTodos(final Collection<T> entidades,
+			final Collection<ID> ids) {
+		final List<T> encontradas = new ArrayList<T>();
+		if (entidades != null) {
+			final PredicadoEntidades<T, ID> predicado = new PredicadoEntidades<T, ID>(ids);
+			for (final T entidad : entidades) {
+				if (predicado.evaluate(entidad)) {
+					encontradas.add(entidad);
+				}
+			}
+		}
+		return encontradas;
+	}
+
+	/**
 	 * Comprueba si existe una entidad con el identificador indicado, dentro de una colección de entidades.
 	 * @param <T> Tipo de las entidades.
 	 * @param <ID> Tipo del identificador.
@@ -106,6 +158,20 @@
 	public static <T extends Entidad<ID>, ID extends Serializable> boolean contiene(final Collection<T> entidades,
 			final ID id) {
 		return CollectionUtils.exists(entidades, new PredicadoEntidad<T, ID>(id));
+	}
+
+	/**
+	 * Comprueba si todos los identificadores indicados tienen alguna entidad dentro de una colección de entidades.
+	 * @param <T> Tipo de las entidades.
+	 * @param <ID> Tipo del identificador.
+	 * @param entidades La colección de entidades.
+	 * @param ids Los identificadores buscados. Los valores null se ignoran.
+	 * @return true si para cada identificador no nulo existe al menos una entidad con ese ID. Si no se indica ningún
+	 * identificador no nulo se devuelve true.
+	 */
+	public static <T extends Entidad<ID>, ID extends Serializable> boolean contieneTodos(
+			final Collection<T> entidades, final Collection<ID> ids) {
+		return idsAusentes(entidades, ids).isEmpty();
 	}
 
 	/**
@@ -123,6 +189,32 @@
 	}
 
 	/**
+	 * Ordena las entidades de una colección según el orden de una lista de identificadores.
+	 * Para cada identificador se toma la primera entidad de la colección con ese ID, igual que en
+	 * {@link #busca(Collection, Serializable)}. Los identificadores nulos, o sin entidad en la colección, se omiten, y
+	 * un identificador repetido devuelve la misma entidad repetida.
+	 * @param <T> Tipo de las entidades.
+	 * @param <ID> Tipo del identificador.
+	 * @param entidades La colección de entidades.
+	 * @param ids Los identificadores, en el orden deseado.
+	 * @return una nueva lista con las entidades en el orden de los identificadores.
+	 */
+	public static <T extends Entidad<ID>, ID extends Serializable> List<T> ordenaPorIds(final Collection<T> entidades,
+			final List<ID> ids) {
+		final List<T> ordenadas = new ArrayList<T>();
+		if (ids != null) {
+			final Map<ID, T> primeras = primerasPorId(entidades);
+			for (final ID id : ids) {
+				final T entidad = primeras.get(id);
+				if (entidad != null) {
+					ordenadas.add(entidad);
+				}
+			}
+		}
+		return ordenadas;
+	}
+
+	/**
 	 * Devuelve un conjunto con los id de una lista de entidades.
 	 * En caso de que alguna entidad tenga el valor <i>null</i> para el id, no se incluirá el valor <i>null</i> en el
 	 * conjunto devuelto.
@@ -149,6 +241,25 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Devuelve los identificadores que no corresponden a ninguna entidad de la colección.
+	 * Los valores null de los identificadores buscados se ignoran.
+	 * @param entidades La colección de entidades. Si es null todos los identificadores no nulos están ausentes.
+	 * @param ids Los identificadores buscados.
+	 * @return un nuevo conjunto con los identificadores ausentes, en el orden en que se indicaron y sin repetidos.
+	 */
+	public static <ID extends Serializable, V extends Entidad<ID>> Set<ID> idsAusentes(final Collection<V> entidades,
+			final Collection<ID> ids) {
+		final Set<ID> ausentes = new LinkedHashSet<ID>();
+		if (ids != null) {
+			ausentes.addAll(ids);
+		}
+		ausentes.remove(null);
+		ausentes.removeAll(ids(entidades));
+
+		return ausentes;
 	}
 
 	/**
@@ -188,4 +299,22 @@
 
 		return nuevaInstancia;
 	}
+
+	/**
+	 * Indexa las entidades por identificador, conservando la primera entidad de cada ID en el orden de iteración.
+	 * Las entidades con ID nulo se descartan. Una colección null produce un mapa vacío.
+	 */
+	private static <T extends Entidad<ID>, ID extends Serializable> Map<ID, T> primerasPorId(
+			final Collection<T> entidades) {
+		final Map<ID, T> mapa = new HashMap<ID, T>();
+		if (entidades != null) {
+			for (final T entidad : entidades) {
+				final ID id = entidad.getId();
+				if (id != null && !mapa.containsKey(id)) {
+					mapa.put(id, entidad);
+				}
+			}
+		}
+		return mapa;
+	}
 }
